On a busy page the heat map draws a dot for every heat point, however small its share of the page's largest value, so faint dots bury the places that matter. Let the embedding code choose a minimum percent below which points are not drawn, changeable at any time. Unless someone sets it, the map must look as it does today.

Today d() walks the snapshot and, for any point without a view, asks for a bitmap and goes on from there. Nothing in that path asks whether the point is strong enough to be worth drawing. The percent is already computed as nValue * 100 / maxValue, but it does not decide whether a point appears. On a page with one dominant value and many tiny ones, the weak points therefore still take up room and hide the picture the map is meant to give.

I want a minimum percent that callers can set, checked at the top of each loop round in d(). The obvious alternative is to drop weak points when the list is handed in, but that ties the result to the maximum known at that moment and loses the points if the minimum is lowered later. Checking during the pass uses the current maximum and keeps the list whole. It also needs no separate removal code: a skipped point's view does not get this pass's marker, and unmarked views are removed at the end of the pass. Because the loop is a while with a hand-kept counter, the skip has to advance i itself, otherwise it would spin forever on the first weak point.

Take a maximum of 120 and a minimum of 40. A point of value 30 works out at 25 percent; at present it goes on to fetch a bitmap, and with the new check it is passed over. A point of value 48 is exactly 40 percent and stays, since only percents strictly below the minimum are dropped. Value 47 truncates to 39 and goes. With the minimum left at 0 the check never fires, so all three points are handled as they are now.

The case that needs care is a maximum of 0. Every point then gets a flat 50, which is a placeholder and not a measured strength. Comparing it with a minimum of 60 would blank the whole map for no good reason, so the check stands aside when there is no maximum. I also limit the setting to 0 through 100: a negative number means no minimum, and anything above 100 behaves as 100, which still leaves a point equal to the maximum on screen. The class description says which views d() keeps, so it has to mention the new condition.

A test should pin down the boundary at 48 versus 47, the untouched default, and the zero maximum with a high minimum. It should also raise the minimum after a dot is on screen and see it go on the next pass, then lower it again and see the dot return. That return depends on the rest of the pass putting a detached view back, which it probably does, but I want it checked.

@@ -3,7 +3,8 @@
  * starts a thread that builds a 256-entry color table, a soft round base dot, and a tinted copy of
  * that dot for each percent from 0 to 100. Spot data sets maxValue, and each point's value is
  * scaled to a percent of it. d() gives points a view from the matching bitmap, keeps the views of
- * points whose c() holds, and removes all other dot views.
+ * points whose c() holds and that are not too weak for minPercent, and removes all other dot
+ * views.
  */
 package com.growingio.android.sdk.circle.a;
 
@@ -59,6 +60,27 @@
         // Integer percent of maxValue, e.g. 30 with a max of 120 gives 25; when maxValue is 0,
         // every point gets 50.
         return this.maxValue == 0 ? 50 : nValue * 100 / this.maxValue;
+    }
+
+    /**
+     * Points whose percent of maxValue is below this are not drawn; 0 draws every point.
+     */
+    private int minPercent = 0;
+
+    /**
+     * Sets the smallest percent of the largest value that a point needs to be drawn. Numbers
+     * outside 0 to 100 are moved to the nearer end. Takes effect on the next d().
+     */
+    public void setMinPercent(int percent) {
+        this.minPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean isTooWeak(e heatPoint) {
+        // With maxValue 0 the percent is a flat 50 that says nothing about strength, so no point
+        // is held back then.
+        if (this.minPercent == 0 || this.maxValue == 0)
+            return false;
+        return a(heatPoint.b) < this.minPercent;
     }
 
     private Bitmap a(Bitmap dotBitmap, float alphaPercent) {
@@ -132,6 +154,12 @@
         e heatPoint;
         while (i < j) {
             heatPoint = (e) this.pointsSnapshot.get(i);
+            // A weak point gets no view, and one it already has stays without this pass's marker,
+            // so it is removed below.
+            if (isTooWeak(heatPoint)) {
+                i++;
+                continue;
+            }
             if (heatPoint.e == null) {
                 Bitmap bitmap = a(heatPoint);
                 if (bitmap != null) {
